A point-history entry stores its point count, but nothing tells which way those points went. Today `type` is just a string. The known values are listed as constants, but nothing uses them to tell a gain from a loss. Every screen that shows a history line has to work out for itself whether to show "+120" or "-50", and whether a value is a recognised type at all.

The entry should be able to report:
- its points with the right sign for its type,
- a ready signed text for display,
- whether it adds or removes points,
- whether its type is one of the known values.

The class is a plain Gson model for one line of a member card's point history. It holds a `type` string, a `long point`, an amount, a date and several references. Five constants name the expected types: EARN, REDEEM, ADJUST, BONUS and EXPIRED. The comment above them admits that `setType` accepts anything and nothing checks against them. The only behaviour beyond getters and setters is `getTanggal`, which renders `docDate` through the instance's `SimpleDateFormat`.

What is missing is the link between `type` and the meaning of `point`. The history screen iterates over lists of these objects, and an item wrapper holds one `Transaction`. Each displayed line almost certainly needs a sign: a redemption or an expiry takes points away, while an earning or a bonus adds them. Right now the only way to get that is to compare `getType()` against the constants at every call site. That spreads the rules about which types are gains and which are losses across the UI code, and each copy can drift. The model already owns the constants, so it is the natural place for the rule.

I also cannot be sure how the sign is stored. The field is described only as a "point count". REDEEM and EXPIRED rows are probably stored as positive counts, but nothing here guarantees it, and some sources may already store them negative. So for the four types with a fixed direction I want the result not to depend on the stored sign. EARN and BONUS give the absolute value. REDEEM and EXPIRED give the negated absolute value. For example, a REDEEM row with point 50 gives -50, and a REDEEM row with point -50 also gives -50. Today `getPoint` returns 50 and -50 respectively, and the UI cannot tell whether the first means a loss.

ADJUST is different. An adjustment can go either way, and the only information about its direction is the sign of the stored value. For ADJUST the signed result is therefore the stored point unchanged: an ADJUST row with -30 stays -30, and one with 30 stays 30. I treat any type outside the constants the same way, including null and differently cased strings such as "earn". I will not guess a direction for a value the class does not know. Passing the stored number through is the least surprising thing to do.

On top of the signed number I want a display form with an explicit plus for gains. An EARN row with 120 reads "+120", the REDEEM row above reads "-50", and zero reads "0" with no sign. Building it from the signed value keeps the two methods consistent by construction. Concatenating `"+"` with a long, or using `String.valueOf`, needs nothing beyond the language itself. I deliberately do not route this through a `NumberFormat`: grouping separators would depend on the device locale, and the existing date rendering uses a fixed pattern rather than locale rules.

Callers also want to branch without inspecting numbers, for example to colour a line. So there are two boolean queries. `isCredit` is true for EARN and BONUS regardless of the stored value, and true for ADJUST only when point is above zero. `isDebit` is true for REDEEM and EXPIRED, and for ADJUST only when point is below zero. An ADJUST of zero, or an unknown type, is neither. An EARN row with point 0 still counts as a credit, because the type says so, even though its signed value is 0. I think that is the honest reading: the row is an earning that happened to earn nothing.

To avoid writing the type comparisons twice, I put the "fixed credit type" and "fixed debit type" checks in two private helpers at the end of the class. Both `getSignedPoint` and the public booleans use them. Every comparison is written as `TYPE_X.equals(type)`, so a null `type` is simply false instead of throwing. That matters because `type` is whatever Gson or a setter put there.

For checking the type itself I add `isKnownType`, backed by a private static array of the five constants. A loop over that array keeps the list in one place next to the constants, instead of a chain of `||` that would have to be kept in step by hand. Calling `known.equals(type)` with the constant as the receiver handles null. The comparison is exact, so "earn" is not known, which matches how the other methods treat it. I do not make `setType` reject unknown values. That would change what existing callers and deserialised data get, and the class has always accepted any string.

Serialisation has to stay exactly as it is. The new array is static, and Gson skips static fields. The class also only serialises `@Expose` fields, and I add no instance fields at all. The new methods are ordinary methods, which Gson does not look at. So the stored and transmitted shape of a transaction is unchanged. `getPoint`, `getType` and `getTanggal` behave exactly as before; the new methods sit beside them rather than replacing them.

Several comments need updating so they stay true. The comment over the constants says nothing checks `type` against them; after this `isKnownType` does, while `setType` still accepts any string. I will say both, and also state the direction each type carries. The `type` field gets a note that values outside the constants have no direction. The `point` field gets a note that its sign is not relied on for the four fixed-direction types. The class header gets one sentence pointing at the direction helpers.

The comment on the reference fields, which says the class does not tie `adjRef`, `bonusRef` or `expPointRef` to `type`, stays true. Direction is derived from `type` and `point` only, not from which reference is set. I considered inferring direction from the reference objects, but that would mean reading fields of `AdjustmentPoint` and the others, and I do not want to depend on them here.

One numeric edge: `Math.abs(Long.MIN_VALUE)` is still `Long.MIN_VALUE`. An EARN row holding that value would come back negative, and a REDEEM row would come back as `Long.MIN_VALUE` as well. Point counts on a loyalty card will never be near that range, so I leave it as a documented property of `Math.abs` rather than adding clamping code.

Tests should pin down several things:
- the sign for each of the five types with both a positive and a negative stored value;
- ADJUST with positive, negative and zero values;
- null and lowercase types passing the stored value through and reporting neither credit nor debit;
- the text forms "+120", "-50" and "0";
- `isKnownType` returning true for each constant and false for null and "earn";
- a Gson round trip producing the same JSON as before, so the static array clearly does not leak into the output.

@@ -2,6 +2,8 @@
  * Represents one point-history entry for a member card: its type, date, point count, amount,
  * merchant and reference, plus optional links to an adjustment, bonus or expiry document. Fields
  * are plain @Expose properties except dateFormat, which getTanggal uses to render docDate as text.
+ * The point count is kept as stored; getSignedPoint, getPointText, isCredit and isDebit read its
+ * direction from type.
  */
 package com.rallalin.clspsm.model;
 
@@ -13,14 +15,18 @@
 
 public class Transaction {
     /**
-     * These are the known values for type; setType accepts any string, and nothing here checks it
-     * against them.
+     * These are the known values for type. setType still accepts any string; isKnownType tells
+     * whether the current value is one of them. EARN and BONUS add points, REDEEM and EXPIRED take
+     * points away, and ADJUST goes in whichever direction its stored point has.
      */
     public static final String TYPE_EARN = "EARN";
     public static final String TYPE_REDEEM = "REDEEM";
     public static final String TYPE_ADJUST = "ADJUST";
     public static final String TYPE_BONUS = "BONUS";
     public static final String TYPE_EXPIRED = "EXPIRED";
+    private static final String[] KNOWN_TYPES = {
+            TYPE_EARN, TYPE_REDEEM, TYPE_ADJUST, TYPE_BONUS, TYPE_EXPIRED
+    };
     @Expose
     private int id;
     @Expose
@@ -29,10 +35,18 @@
     private Merchant merchant;
     @Expose
     private Reference ref;
+    /**
+     * One of the TYPE_ constants in normal use. Any other value, including null, has no direction:
+     * getSignedPoint returns point unchanged, and isCredit and isDebit both return false.
+     */
     @Expose
     private String type;
     @Expose
     private Date docDate;
+    /**
+     * The point count as recorded for this entry. Its sign is not relied on for EARN, BONUS,
+     * REDEEM or EXPIRED; getSignedPoint applies the direction of type instead.
+     */
     @Expose
     private long point;
     @Expose
@@ -103,6 +117,33 @@
         this.point = point;
     }
 
+    /**
+     * Returns point with the direction of type applied: positive for EARN and BONUS, negative for
+     * REDEEM and EXPIRED, whatever sign the stored value has. ADJUST entries and entries with any
+     * other type keep the stored value, since only its sign tells which way they went.
+     */
+    public long getSignedPoint() {
+        if (isCreditType()) {
+            return Math.abs(point);
+        }
+        if (isDebitType()) {
+            return -Math.abs(point);
+        }
+        return point;
+    }
+
+    /**
+     * Returns getSignedPoint as text with an explicit sign for gains, such as "+120" or "-50".
+     * Zero is returned as "0".
+     */
+    public String getPointText() {
+        long signed = getSignedPoint();
+        if (signed > 0) {
+            return "+" + signed;
+        }
+        return String.valueOf(signed);
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -120,6 +161,35 @@
     }
 
     /**
+     * Tells whether type is one of the TYPE_ constants. The comparison is exact, so "earn" or null
+     * is not a known type.
+     */
+    public boolean isKnownType() {
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this entry adds points to the card: always for EARN and BONUS, and for ADJUST
+     * only when the stored point is above zero.
+     */
+    public boolean isCredit() {
+        return isCreditType() || (TYPE_ADJUST.equals(type) && point > 0);
+    }
+
+    /**
+     * Tells whether this entry takes points from the card: always for REDEEM and EXPIRED, and for
+     * ADJUST only when the stored point is below zero.
+     */
+    public boolean isDebit() {
+        return isDebitType() || (TYPE_ADJUST.equals(type) && point < 0);
+    }
+
+    /**
      * Formats docDate as yyyy.MM.dd. docDate must be set first, because formatting a null Date
      * throws NullPointerException.
      */
@@ -158,4 +228,12 @@
     public void setExpPointRef(ExpiredPoint expPointRef) {
         this.expPointRef = expPointRef;
     }
+
+    private boolean isCreditType() {
+        return TYPE_EARN.equals(type) || TYPE_BONUS.equals(type);
+    }
+
+    private boolean isDebitType() {
+        return TYPE_REDEEM.equals(type) || TYPE_EXPIRED.equals(type);
+    }
 }
